The start-up code in BaseApplication repeats itself. The seven refresh-header texts and the update manager calls spell out the full package path each time. The OCR and face tokens go through two one-line steps that differ only in the request they make. The track client is stored first and then named again to be configured. This buries the few words that matter and makes slips easy to miss. Please make these steps say each thing once. Start-up must behave as it does now: same order, same texts, same client settings, and nothing changes for callers.

The set-up steps here are simple, but they are wordy in ways that hide what they do. Each of the seven header assignments starts with com.scwang.smart.refresh.header.ClassicsHeader, so the part that differs, the field name and its string resource, sits far to the right. A mismatched pair, say the release field given the finish text, would be hard to spot. UpdateManager has the same trouble on a smaller scale, with the update package written out on both of its lines.

The token steps are a different kind of repetition. initFaceToken and initOcrToken are both private, each holds a single call on GuizeRepository.instance, and onCreate calls them one after the other. They are also declared in the reverse of the order in which they run, so a reader has to go back to onCreate to learn that OCR comes first. One initTokens method that makes both requests in sequence puts that order in one place.

For the long names, plain imports are enough. I considered a list of field and resource pairs walked in a loop, but these are assignments to separate fields of the header class, so a loop would need a setter lambda for each one and would end up longer than what it replaces. Importing each field on its own would trade seven long lines for seven extra imports and lose the class name at the point of use. With the class imported, each line reads as field equals resource.

For the tokens I use apply on the repository, which is how this class already configures the track client. The present lines read GuizeRepository.instance twice, once per method; the new ones read it once and make both requests on that object. Given its name it is probably a singleton, so the two readings yield the same object, but that is the one assumption worth checking. Tracing onCreate, the present code calls requestOcrToken, then requestFaceToken, and the new code does exactly the same. If the OCR request throws, the face request is not reached, before or after.

The track client is assigned to aMapTrackClient and then named again to open the apply block. Since apply returns its receiver, construction and configuration can be one expression. The values stay as they are: setInterval(2, 20), setCacheSize(20) and setLocationMode(1), in that order. There is one small difference in timing. Today the field already holds the client before setInterval runs, so another thread reading it in that gap would get an unconfigured client; afterwards the field is filled only once all three calls have returned. The existing comment says the client is configured before anything reads it, and I reword it to state this stronger fact.

I leave some things alone on purpose. The result of UpdateManager.getInstance() is discarded right before init(context), which looks redundant, yet the call may well create something that init depends on, so both calls stay in their order. VoicePlayer keeps its safe call. The client is still built from applicationContext, as the Chinese comment there asks.

Callers should notice nothing. OrderXqActivity obtains the client through getTrackClient() and TrackPresenter through trackClient, and both read the same field, which still ends up holding the same configured object. The two token methods being folded together are private, so no other class can be calling them. The imports bring in two simple names, ClassicsHeader and UpdateManager, and neither clashes with a name used in the lines I am touching.

A test would be most useful on the pairings and the order. After start-up, REFRESH_HEADER_PULLING should equal the text of R.string.header_pulling, and likewise for the refreshing, loading, release, finish, failed and update fields; a swapped pair is the likeliest slip when retyping those lines. With a fake repository, the recorded requests should be OCR and then face, one of each. Both checks should hold for the present code as well as the new code, which is what I want from a change that only tidies.

@@ -14,7 +14,9 @@
 import com.amap.api.location.AMapLocation
 import com.amap.api.track.AMapTrackClient
 import com.huayanglaobindriver.R
+import com.scwang.smart.refresh.header.ClassicsHeader
 import com.tencent.bugly.crashreport.CrashReport
+import update.UpdateManager
 import com.elvevik.service.ServiceStatus
 import com.elvevik.util.CityLocator
 import com.elvevik.util.GuizeRepository
@@ -63,18 +65,19 @@
         initTrackClient()
         // 初始化定位
         initLocation()
-        initOcrToken()
-        initFaceToken()
+        initTokens()
         //腾讯Bugly
         CrashReport.initCrashReport(applicationContext, "YOUR_BUGLY_APP_ID", false);
     }
 
-    private fun initFaceToken() {
-        GuizeRepository.instance.requestFaceToken()
-    }
-
-    private fun initOcrToken() {
-        GuizeRepository.instance.requestOcrToken()
+    /**
+     * Requests both tokens from the repository, OCR first and then face.
+     */
+    private fun initTokens() {
+        GuizeRepository.instance.apply {
+            requestOcrToken()
+            requestFaceToken()
+        }
     }
 
     private fun initLocation() {
@@ -96,8 +99,8 @@
         // ServiceStatus receives the lifecycle events of every activity in the app from this point
         // on.
         registerActivityLifecycleCallbacks(ServiceStatus())
-        update.UpdateManager.getInstance()
-        update.UpdateManager.init(context)
+        UpdateManager.getInstance()
+        UpdateManager.init(context)
         VoicePlayer.getInstance()?.initialize()
         // 初始化下拉刷新的头布局文字
         initRefreshHeaderText()
@@ -105,9 +108,9 @@
 
     private fun initTrackClient() {
         // 注意，这里使用的是Application Context
-        aMapTrackClient = AMapTrackClient(applicationContext)
-        // The client is configured once here, before anything reads it through trackClient.
-        aMapTrackClient.apply {
+        // The client is configured once here, before it is stored, so trackClient only ever returns
+        // a configured client.
+        aMapTrackClient = AMapTrackClient(applicationContext).apply {
             setInterval(2, 20)
             setCacheSize(20)
             setLocationMode(1)
@@ -116,12 +119,12 @@
 
     private fun initRefreshHeaderText() {
         // 初始化header下拉刷新文字
-        com.scwang.smart.refresh.header.ClassicsHeader.REFRESH_HEADER_PULLING = getString(R.string.header_pulling)
-        com.scwang.smart.refresh.header.ClassicsHeader.REFRESH_HEADER_REFRESHING = getString(R.string.header_refreshing)
-        com.scwang.smart.refresh.header.ClassicsHeader.REFRESH_HEADER_LOADING = getString(R.string.header_loading)
-        com.scwang.smart.refresh.header.ClassicsHeader.REFRESH_HEADER_RELEASE = getString(R.string.header_release)
-        com.scwang.smart.refresh.header.ClassicsHeader.REFRESH_HEADER_FINISH = getString(R.string.header_finish)
-        com.scwang.smart.refresh.header.ClassicsHeader.REFRESH_HEADER_FAILED = getString(R.string.header_failed)
-        com.scwang.smart.refresh.header.ClassicsHeader.REFRESH_HEADER_UPDATE = getString(R.string.header_update)
+        ClassicsHeader.REFRESH_HEADER_PULLING = getString(R.string.header_pulling)
+        ClassicsHeader.REFRESH_HEADER_REFRESHING = getString(R.string.header_refreshing)
+        ClassicsHeader.REFRESH_HEADER_LOADING = getString(R.string.header_loading)
+        ClassicsHeader.REFRESH_HEADER_RELEASE = getString(R.string.header_release)
+        ClassicsHeader.REFRESH_HEADER_FINISH = getString(R.string.header_finish)
+        ClassicsHeader.REFRESH_HEADER_FAILED = getString(R.string.header_failed)
+        ClassicsHeader.REFRESH_HEADER_UPDATE = getString(R.string.header_update)
     }
 }
